When a texture attribute cannot be built or bound, the failure rarely says which texture slot was involved. A non-texture type, a missing region, a missing handle or a handle without a descriptor fails with no slot name. An attribute whose type has no usage, or a request to bind under no usage, is not refused at all, so the trouble surfaces far from its cause. Each of these cases should fail at once with a message naming the attribute type. Construction failures should keep the exception classes they have today, and valid input should behave as before.

This class sits between three things that can disagree: a numeric libGDX attribute type, a texture source, and a usage key that UsageMappings derives from the type. When they disagree, the person debugging needs to know which slot of the material is wrong. The present lines never say. The constructors hand their arguments straight to super, and the two binding methods hand whatever key they have straight to TextureProperty.

Take the type first. All the constructors pass type to the base class unexamined, and the libGDX base constructor refuses a type outside its texture mask with a GdxRuntimeException that only says the type is invalid. The value is missing from that message, and so is the alias, although Attribute.getAttributeAlias is called a line or two after super in every constructor but the copy constructor. That line never runs when super throws, so the one readable name for the mistake is lost exactly when it would help.

The sources have a similar gap. The region constructor passes region to super, which reads the region's texture and coordinates, so a null region ends in a bare null pointer failure inside library code. The handle constructor evaluates textureDescription.descriptor in the super call, so a null handle fails right there, and a handle with a null descriptor fails a little deeper, in the base class. In a material with several textures, the stack trace looks the same whichever slot was at fault.

The binding side is worse, because nothing in these methods fails. createBinding passes this.usage to the TextureProperty constructor, and usage is simply what UsageMappings.getUsageOf returned for the type. If that lookup gives null for an unmapped type, which it probably does, the method returns a property with no owner key. createBindingFor does the same with a null argument. Any error then probably appears when some later code looks the property up by key, long after the attribute that caused it has dropped out of sight.

I want the type and source checks to run before the base constructor, because that is where the uninformative failures come from. Java requires super to come first, so the way to do it is with small static methods that validate an argument and return it, called inside the super argument list. Catching the base exception and rethrowing it is not possible from a constructor in this form, and static factories would mean moving every existing caller. With checks in the argument list, the constructor signatures stay exactly as they are.

The exception classes deserve care. A wrong type raises GdxRuntimeException today, so the earlier check raises the same class, with the alias and hexadecimal value in its text. A null region or handle ends in a NullPointerException today, and I keep that class as well, even though IllegalArgumentException might read better. Anyone who already catches these failures still catches them, and only the text improves. The type test is the one the base class applies, type masked against Mask, so the set of accepted types neither grows nor shrinks.

For bindings there is no exception to preserve, so I can choose what fits. In createBinding the caller passes nothing, and the fault lies in the attribute's own state, so IllegalStateException is right. In createBindingFor the key is an argument, so IllegalArgumentException is right. Both messages name the attribute type, because the missing usage by itself identifies nothing.

I considered refusing an unmapped type already in the constructors, where usage is assigned, and decided against it. An attribute without a usage can still be a perfectly good libGDX texture attribute for a shader, and code that only renders with it has no need of a binding. Failing there could break code that works. The usage becomes necessary only when a binding is requested, so that is the moment to insist on it. It still has to be checked that nobody relies on a property with a null owner, though I would be surprised if that did anything useful.

Two concrete inputs show the difference. Passing type 0 to the type-only constructor today yields the generic invalid-type message from the base class; afterwards it yields "Not a texture attribute type: unregistered (0x0)", since zero has no alias. Passing ALPHA_MASK_TYPE with a null handle today yields a null pointer failure that does not mention the slot; afterwards the message starts with "No texture handle given for texture attribute alphaMask", followed by the hexadecimal value. The hexadecimal part depends on registration order, so the alias is what people will read, and the number is there for the cases where no alias exists.

Some edges I leave alone on purpose. The Texture constructor accepts a null texture today, because the base class just stores the reference, and a caller may fill it in later, so only its type gets checked. A value that combines several type bits passes the base test as long as one of them is a texture bit, and it keeps passing. If the type and the source are both wrong, the type is reported first, since a slot name means little when the type is not a texture slot.

Existing callers should notice nothing. UsageMappings builds attributes from the registered custom types and from TextureAttribute.Bump, and all of those are inside the mask: the static block has added the custom ones before any constructor can be called from outside. The handle constructor still passes the same descriptor, offsets and scales to super, and the handle is still kept as textureSource.

Tests should pin both the class and the content of each failure. I would cover a colour attribute type, type 0, a null region, a null handle and a handle with a null descriptor, asserting on the alias where there is one and avoiding fixed hexadecimal values. For bindings, I would cover createBindingFor with null, and createBinding on a texture type that has no usage mapping, if one exists. A last case should confirm that a mapped type such as ALPHA_MASK_TYPE still constructs and binds, so that the checks are shown to stay out of the way of valid input.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import material.properties.TextureProperty;
 import material.types.Key;
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Binds under the usage stored from the type.
+     * Binds under the usage stored from the type. Throws IllegalStateException when the type has
+     * no usage, because the binding would have no key to be found by.
      */
     public final UsageProperty createBinding() {
+        if (this.usage == null) {
+            throw new IllegalStateException("Cannot bind texture attribute " + describeType(this.type)
+                    + ": no texture usage is mapped to its type");
+        }
         return new TextureProperty(this.usage, this);
     }
 
@@ -68,8 +74,16 @@
         return new TextureUsageAttribute(this);
     }
 
+    /**
+     * Binds under the given usage instead of the stored one. Throws IllegalArgumentException when
+     * no usage is given.
+     */
     @Override
     public UsageProperty createBindingFor(Key usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("Cannot bind texture attribute " + describeType(this.type)
+                    + ": no texture usage given");
+        }
         return new TextureProperty(usage, this);
     }
 
@@ -77,23 +91,24 @@
      * The Texture and TextureRegion constructors leave textureSource and textureInfo null.
      */
     public TextureUsageAttribute(long type, Texture texture) {
-        super(type, texture);
+        super(requireTextureType(type), texture);
         this.alias = Attribute.getAttributeAlias(type);
         this.usage = UsageMappings.getUsageOf(type);
     }
 
     public TextureUsageAttribute(long type, TextureRegion region) {
-        super(type, region);
+        super(requireTextureType(type), requireRegion(type, region));
         this.alias = Attribute.getAttributeAlias(type);
         this.usage = UsageMappings.getUsageOf(type);
     }
 
     /**
      * The base attribute gets the handle's descriptor, and the handle itself is kept as
-     * textureSource. uvIndex is assigned after super, and textureInfo stays null.
+     * textureSource. uvIndex is assigned after super, and textureInfo stays null. A missing handle
+     * or descriptor fails with a message that names the attribute type.
      */
     public TextureUsageAttribute(long type, TextureHandle textureDescription, float offsetU, float offsetV, float scaleU, float scaleV, int uvIndex) {
-        super(type, textureDescription.descriptor, offsetU, offsetV, scaleU, scaleV);
+        super(requireTextureType(type), requireHandle(type, textureDescription).descriptor, offsetU, offsetV, scaleU, scaleV);
         this.uvIndex = uvIndex;
         this.alias = Attribute.getAttributeAlias(type);
         this.textureSource = textureDescription;
@@ -121,8 +136,50 @@
      * Type-only constructor used by the UsageMappings factories.
      */
     public TextureUsageAttribute(long type) {
-        super(type);
+        super(requireTextureType(type));
         this.alias = Attribute.getAttributeAlias(type);
         this.usage = UsageMappings.getUsageOf(type);
     }
+
+    /**
+     * Applies the base class's own type test ahead of super, with the same exception class but a
+     * message that says which type was passed.
+     */
+    private static long requireTextureType(long type) {
+        if ((type & Mask) == 0) {
+            throw new GdxRuntimeException("Not a texture attribute type: " + describeType(type));
+        }
+        return type;
+    }
+
+    private static TextureRegion requireRegion(long type, TextureRegion region) {
+        if (region == null) {
+            throw new NullPointerException("No texture region given for texture attribute "
+                    + describeType(type));
+        }
+        return region;
+    }
+
+    /**
+     * Returns the handle once both it and its descriptor are known to be present.
+     */
+    private static TextureHandle requireHandle(long type, TextureHandle handle) {
+        if (handle == null) {
+            throw new NullPointerException("No texture handle given for texture attribute "
+                    + describeType(type));
+        }
+        if (handle.descriptor == null) {
+            throw new NullPointerException("Texture handle has no descriptor for texture attribute "
+                    + describeType(type));
+        }
+        return handle;
+    }
+
+    /**
+     * The registered alias and the hexadecimal value of a type, for error messages.
+     */
+    private static String describeType(long type) {
+        String typeAlias = Attribute.getAttributeAlias(type);
+        return (typeAlias == null ? "unregistered" : typeAlias) + " (0x" + Long.toHexString(type) + ")";
+    }
 }
